AnimatedLayoutLambda takes a `changed` argument in its constructor and then throws it away. Every replay hands AnimatedLayout the same fixed change flags, whatever the creator captured. Callers that already track which arguments changed have no way to pass that on. I want an opt-in way for the lambda to forward the captured change flags. Existing construction must keep today's fixed behaviour.

Today the constructor accepts `changed` next to `defaultFlags` but never assigns it, so the value is lost. In `invoke`, the change-flags argument to `ComponentsKt.AnimatedLayout` is always `updateChangedFlags(196609)`. The header comment states this, so it is intended, not an accident. Still, the class asks for information it never uses. A creator that knows the state of its arguments, for example which ones are stable, cannot get that knowledge into the replayed call. This class exists only to replay one AnimatedLayout call faithfully, so letting it carry the flags it was given fits its job.

The obvious fix is to store `changed` and always pass it. That would silently change what every existing caller gets on replay, and the fixed constant may well be relied upon. I prefer an explicit option instead. The current twelve-argument constructor keeps its signature and delegates to a new constructor that takes a trailing `boolean forwardChanged`, passing `false`. Only callers that ask for forwarding get different flags. I also keep `changed` and `forwardChanged` as public final fields, matching how every other captured value is exposed, so callers can inspect what the lambda will do.

When forwarding, I pass `changed | 1` to `updateChangedFlags` instead of the raw value. The constant 196609 is odd, so the fixed path always has the lowest bit set. Forcing that bit keeps the forwarded path consistent with it, so a replay is still marked the same way on that bit. `defaultFlags` stays forwarded exactly as captured on both paths. The argument order in the call is untouched, as the in-method comment warns.

For example, with `changed` = 6 and the old constructor, `invoke` passes `updateChangedFlags(196609)`, exactly as now. With `changed` = 6 and `forwardChanged` = true, it passes `updateChangedFlags(7)`. With `changed` = 0 and forwarding on, it passes `updateChangedFlags(1)`. A caller that already passes an odd value such as 196609 with forwarding on gets `updateChangedFlags(196609)`, the same as the fixed path.

The header comment currently says the flags are always a constant, which would become false. It needs rewording to describe the default and the opt-in path. Tests should pin three things. First, the twelve-argument constructor still leads to the constant. Second, forwarding passes `changed | 1`. Third, `defaultFlags` and the captured arguments reach `AnimatedLayout` unchanged in both modes. That probably needs a fake or spy around `AnimatedLayout`, which still has to be checked for feasibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ComponentsKt.AnimatedLayout call and, when invoked with a Composer,
- * calls AnimatedLayout again with them. The change flags it hands on are a constant run through
- * updateChangedFlags, so every replay passes the same value, while defaultFlags are forwarded as
- * captured.
+ * calls AnimatedLayout again with them. By default the change flags it hands on are a constant run
+ * through updateChangedFlags, so every replay passes the same value. When built with forwardChanged
+ * set, the captured changed flags are run through updateChangedFlags instead, with the lowest bit
+ * forced on as it is in the constant. defaultFlags are always forwarded as captured.
  */
 package ir.valsaria.sarnakh.components;
 
@@ -37,6 +38,10 @@
 
     public final int defaultFlags;
 
+    public final int changed;
+
+    public final boolean forwardChanged;
+
     public AnimatedLayoutLambda(Modifier modifier,
             int index,
             String label,
@@ -49,6 +54,23 @@
             Function0 onClick,
             int changed,
             int defaultFlags) {
+        this(modifier, index, label, width, height, spacing, scrollState, enterAnimation, enabled,
+                onClick, changed, defaultFlags, false);
+    }
+
+    public AnimatedLayoutLambda(Modifier modifier,
+            int index,
+            String label,
+            float width,
+            float height,
+            int spacing,
+            PaddingValues scrollState,
+            EnterAnimation enterAnimation,
+            boolean enabled,
+            Function0 onClick,
+            int changed,
+            int defaultFlags,
+            boolean forwardChanged) {
         this.modifier = modifier;
         this.index = index;
         this.label = label;
@@ -60,13 +82,19 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.defaultFlags = defaultFlags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        // Arguments go back in the order they were captured, followed by the Composer, the fixed
+        // Either the fixed flags or, when asked for, the captured ones with the lowest bit forced
+        // on, matching the constant.
+        int flags = forwardChanged ? (changed | 1) : 196609;
+
+        // Arguments go back in the order they were captured, followed by the Composer, the change
         // flags and defaultFlags; reordering them would silently shift values between parameters
         // of the same type, such as width and height.
         ComponentsKt.AnimatedLayout(
@@ -81,7 +109,7 @@
                 enabled,
                 onClick,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags),
                 defaultFlags);
 
         return Unit.INSTANCE;
